Hymn 226 is meant to play five times, but only a run that reaches its fifth play is wound up properly. If the clip cannot be opened, Play crashes. If playback breaks off part-way, the failure is counted as a finished play and the dead player is restarted. Leaving the screen mid-run frees the player but keeps the old count. A run that ends early for any of these reasons should free the player, put the count back to the beginning and let Play be used again. When the clip fails, the user should see a short message.

The screen's playback is a counted run: the comment in the completion listener says that repeatCount is 5 and trackIndex starts at 1, which gives five plays. The code that closes such a run sits in one place, the branch taken when trackIndex equals repeatCount. It puts trackIndex back to 1, releases the player and clears the field. Every other way for a run to end either does part of that work or none of it, and that is the gap I want to close.

The first early ending is a clip that never opens. MediaPlayer.create is documented to return null when it fails, and the present code goes straight from that call to the API level check and setPlaybackParams. On API 23 and above that is a NullPointerException at the setPlaybackParams call. Below that level the dereference moves only a few lines down, to setOnCompletionListener. Either way a tap on Play takes the whole screen down, including the sheet music the user is reading.

The second is a failure in the middle of a play. MediaPlayer calls the completion listener for an error too, unless an error listener is set and reports the error as handled. None is set where this player is prepared, so a failure looks exactly like the end of a verse. The listener then moves the count on and calls seekTo(0) and start() on a player in the error state, where seekTo is not allowed and can throw IllegalStateException.

Take a clip that breaks off during the second play, with trackIndex at 2. Today the failure arrives as a completion, trackIndex becomes 3, and seekTo(0) is called on the failed player. With an error listener that returns true, the completion listener is never asked: trackIndex goes back to 1, the player is released, the field becomes null and a message appears. The next tap on Play finds no player and builds a new one, so the user gets a full run of five and not the remains of the broken one.

The third early ending is navigation. The back and next handlers release the player and clear the field, but neither touches trackIndex. If the user leaves during the third play, trackIndex stays at 3. Whether that matters depends on how the inherited field is declared: if it belongs to the activity instance it goes away with the finished screen, and if it is shared between screens the next hymn would start at 3. I still have to check the declaration, but resetting is right in both cases and costs nothing.

There is also a small hole in the closing branch itself. It tests for equality, so a trackIndex above 5 would match neither that branch nor, going by the count described in the comment, the one that restarts. With trackIndex at 6, a completion today would leave a finished player in the field and the count still at 6. Turning that branch into a plain else ends the run there as well. For the normal values nothing differs: at 5 the run closes exactly as it does now.

Since four paths need the same winding up, I prefer one private method that resets the count, releases the player if there is one and clears the field. The alternative the code suggests is to copy the three statements into each handler, and the navigation handlers, which carry their own release and clearing, show how easily such a copy can lack the reset. The method makes its own null test, so the two buttons can call it without a test around the call, and leaving without ever having pressed Play stays harmless.

A second small method wraps that one for the two failure paths and shows a short Toast. Silence would be a poor result here: the user taps Play, hears nothing and cannot tell a broken clip from a muted phone. I keep the text in the code, because a string resource would mean touching another file. Ordinary endings, meaning the fifth completion and the two buttons, go through the quiet method and show nothing.

I considered catching IllegalStateException around seekTo and start in the completion listener. That would hide the crash but leave the cause in place, since an error would still be taken for a finished play and the count would still advance first. Handling the error where MediaPlayer reports it keeps the completion listener about completions only. Returning true from onError matters for the same reason: with false, the completion listener would run right after the player had been released and the field cleared, and its restart branch would call seekTo on null.

On a failed open I return from Play at once, before the playback parameters or any listener are touched. The field is null at that point, so a later tap tries to open the clip again, which suits a passing shortage of resources. I do not retry automatically, because a clip that is really unreadable would then loop. I also leave the setPlaybackParams call alone: a speed the device rejects is a different question from a clip that fails, and it deserves its own decision.

For the rest of the program nothing moves. SheetMusic225 and the sheet search open this screen through its class in an Intent, and that keeps working unchanged. Both new methods are private and carry names specific to the five-play run, so a clash with something inherited is unlikely. In the navigation handlers the winding up stays where the release is now, after the transition call, so the order of starting the next screen and freeing the player is the same. The comment at the top of the file describes playback, so it should mention early endings too.

A test should pin down four things. A null result from create must leave the field null, trackIndex at 1 and no exception. An error with trackIndex at 2 must release the player, reset the count and return true. A completion with trackIndex at 5 must still close the run without a message, and one at 6 must do the same. Finally, pressing back or next at 3 must leave trackIndex at 1, and pressing either with no player must not throw.

@@ -3,7 +3,9 @@
  * clip five times in a row on request. onCreate loads that page and connects the back and next
  * buttons to SheetMusic225 and SheetMusic227. Both buttons finish this screen and free the player.
  * Play lazily creates the MediaPlayer. The completion listener uses the inherited trackIndex to
- * decide between restarting the clip and releasing it.
+ * decide between restarting the clip and releasing it. A run that ends before its fifth play,
+ * because the clip fails or the user leaves, also frees the player and resets trackIndex. When the
+ * clip fails, a short message is shown.
  */
 package com.dordevik.songsforworshippro;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ogoti.sfwhymnal.R;
 
@@ -30,11 +33,27 @@
             // If a player already exists, it is started again rather than recreated.
             if (mediaPlayer == null) {
                 mediaPlayer = MediaPlayer.create(this, R.raw.song226l);
+                // create returns null when the clip cannot be opened. The field then stays null, so
+                // the next Play tries again.
+                if (mediaPlayer == null) {
+                    failFivePlayRun();
+                    return;
+                }
                 // setPlaybackParams is called only on API 23 and above, because it does not exist
                 // below that level.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     mediaPlayer.setPlaybackParams(playbackParams);
                 }
+                /////////////////Implement on error////////////////
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        failFivePlayRun();
+                        // Returning true keeps the completion listener from being called, which
+                        // would count the broken play as a finished one.
+                        return true;
+                    }
+                });
                 /////////////////Implement on completion///////////
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     // repeatCount 5 with trackIndex starting at 1 gives five plays. The count
@@ -49,14 +68,10 @@
                             trackIndex = trackIndex + 1;
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
-                        } else if (trackIndex == repeatCount) {
-                            // trackIndex is reset to 1 before release so that a later Play starts
-                            // counting from the beginning.
-                            trackIndex = 1;
-                            mediaPlayer.release();
-                            // Clearing the field lets the null test in Play detect that a new
-                            // player is needed.
-                            mediaPlayer = null;
+                        } else {
+                            // The last play is over. A count above repeatCount ends the run as
+                            // well, so that no finished player is left behind.
+                            endFivePlayRun();
                         }
                     }
                 });
@@ -65,6 +80,28 @@
             // existing one being resumed.
             mediaPlayer.start();
         }
+    }
+
+    /**
+     * Ends a run of plays, whether or not it reached the fifth one. Does no harm when there is no
+     * player.
+     */
+    private void endFivePlayRun() {
+        // trackIndex is reset to 1 so that a later Play starts counting from the beginning.
+        trackIndex = 1;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            // Clearing the field lets the null test in Play detect that a new player is needed.
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Ends a run whose clip could not be opened or broke off, and tells the user about it.
+     */
+    private void failFivePlayRun() {
+        endFivePlayRun();
+        Toast.makeText(this, "Hymn 226 could not be played.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -85,12 +122,9 @@
                 // The slide animation is applied here, immediately after startActivity and finish.
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                 //exit
-                if (mediaPlayer != null) {
-                    // The player is released here because finishing the activity does nothing to
-                    // it in this code.
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                // The run is ended here because finishing the activity does nothing to the player
+                // in this code.
+                endFivePlayRun();
             }
 
         });
@@ -107,10 +141,7 @@
                 // On forward navigation the next screen enters from the right.
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 //exit
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                endFivePlayRun();
             }
 
         });
